Searching dokter records only takes one keyword, sent as is. An empty or whitespace-only keyword still goes out as a request, which at best returns an odd match and probably fails outright because the last path segment is empty. Stray spaces around a keyword are sent along and change the match. Looking for several names means running several searches and merging the results by hand. Search should trim keywords, ignore empty ones, give the full list when nothing is left, and accept several keywords, returning each match once. One-keyword calls must behave as today.

Today the search method takes a single String, wraps only the headers in an HttpEntity and sends a GET to the template "{hrService}/dokter/keyword/{keyword}". Whatever the caller passes is expanded into the last path segment unchanged. The reply is read as a ListEntityRestMessage; an ERROR envelope becomes a ServiceException and anything else hands back message.getList(). There is no shaping of the keyword at all, so the quality of the request depends entirely on what the caller happened to have in hand, typically raw text from a search field.

The weak spots follow directly from that. An empty keyword turns the URL into ".../dokter/keyword/", which probably matches no handler on the server and comes back as an HTTP error that RestTemplate throws, not a ServiceException. A keyword of two spaces becomes an encoded pair of spaces, so the server searches for names containing spaces, which is a meaningless result. A keyword like " RIN " carries its padding into the match and can miss "dr. Rina". And null is expanded into the template as well, with no sensible outcome. On top of that, a screen that wants to find doctors by more than one term has to call the search repeatedly and merge the lists itself, repeating doctors that match more than one term.

The class already has the natural answer for "no filter": getAll hits "{hrService}/dokter" and returns everything. So a search with nothing usable in it should simply be a list-all, not a request to an empty segment.

I turn the public search into cari(String... keywords). That keeps every existing call compiling and meaning the same thing: cari("RIN") and cari("ok") still pass one keyword. I deliberately do not split a single string on spaces. Other connectors in this program search with keywords such as "di san" and "mg/5" that the server treats as one phrase, so splitting would change what a single-argument call returns. Several terms are therefore only several arguments.

The request itself stays exactly as it is, moved into a private cariSatu(String keyword) with the same template, headers, type reference and envelope check. Keeping it unchanged means the server sees the same protocol; nothing new is asked of it, and no new endpoint is assumed.

Keyword shaping goes into a small private helper at the end of the class. It walks the arguments, drops nulls, trims each one, skips what is empty after trimming, and skips a term already collected, so cari("rin", "rin") does not send two identical requests. A null array, which is what cari(null) hands a varargs method, counts as no keywords. I use trim().isEmpty() rather than anything newer so the check does not depend on a recent String API.

With the terms in hand, the public method has three paths. No terms gives getAll(). Exactly one term gives cariSatu(term) and returns the server's list as it comes, without copying or filtering, so single-keyword callers get the same list object content as before, in the server's order. Several terms run cariSatu once per term, skip a null list, and collect into one ArrayList, using a HashSet of ids to keep only the first occurrence of each doctor. A doctor with a null id cannot be compared that way and is kept as it comes rather than being dropped. That needs ArrayList, HashSet and Set imported next to List.

I considered merging by equals on Dokter instead of ids, but I do not know that the entity defines equality, and the id is what the server uses to identify a record anyway; saved records come back with getId set. I also considered returning an empty list when everything is blank, but a search box cleared by the user usually means "show everything", and getAll already expresses that.

Errors behave as before per request: an ERROR envelope on any term throws ServiceException with the server's message, and with several terms that throw discards what was collected so far rather than returning a partial list that looks complete. A reply with no body still fails with NullPointerException inside cariSatu, exactly as today; that is unchanged and not this task. The class comment describes the search as a plain keyword GET, so I extend it to say blank input falls back to the full list and several keywords are merged.

For examples: with doctors 1 "dr. Andi" and 2 "dr. Rina", cari("RIN") today sends one GET with segment "RIN" and returns [2]; afterwards it still sends one GET with "RIN" and returns [2]. cari(" RIN ") today sends the padded segment; afterwards it sends "RIN" and returns [2]. cari("") today requests ".../dokter/keyword/" and probably gets an HTTP error; afterwards it calls getAll and returns [1, 2]. cari("RIN", "ok") could not be written before; afterwards it sends two GETs, gets [2] and [1], and returns [2, 1]. cari("dr", "RIN") gets [1, 2] and [2] and returns [1, 2] with doctor 2 once.

A test should pin down that a single keyword still returns exactly the server's list, that blank, whitespace-only and null input return the same ids as getAll, that padding is trimmed before sending, that several keywords merge in first-found order without repeated ids, and that an ERROR reply for any one term surfaces as ServiceException. The existing assertions on cari("RIN") and cari("ok") should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Connector for dokter records on the service named by hrService, offering save (POST), list-all
- * (GET) and keyword search (GET) under "/dokter". Each request carries the headers from getHeaders
+ * (GET) and keyword search (GET) under "/dokter". Search trims its keywords and skips blank ones,
+ * falling back to list-all when none is left; several keywords are sent one request each and the
+ * matches merged without repeating an id. Each request carries the headers from getHeaders
  * and goes through the inherited restTemplate. The reply body is read as a generic envelope and
  * checked for the ERROR type, which becomes a ServiceException holding the server's message. Any
  * other type hands back the model or list. Callers share one instance obtained from getInstance,
@@ -15,7 +17,10 @@
 import com.prinotro.rs.lib.RestMessage;
 import com.prinotro.rs.lib.entity.Dokter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -89,7 +94,38 @@
         }
     }
 
-    public List<Dokter> cari(String keyword) throws ServiceException {
+    /**
+     * Searches with one or more keywords. Each keyword is trimmed and null or blank ones are
+     * skipped; when none is left the full list from getAll is returned. A single keyword gives the
+     * server's list as it comes. Several keywords give one list holding every dokter found by any
+     * of them, in the order first found and without repeating an id. An ERROR reply for any
+     * keyword throws ServiceException and nothing collected so far is returned.
+     */
+    public List<Dokter> cari(String... keywords) throws ServiceException {
+        List<String> terms = kataKunci(keywords);
+        if (terms.isEmpty()) {
+            return getAll();
+        }
+        if (terms.size() == 1) {
+            return cariSatu(terms.get(0));
+        }
+        List<Dokter> hasil = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (String term : terms) {
+            List<Dokter> found = cariSatu(term);
+            if (found == null) {
+                continue;
+            }
+            for (Dokter dokter : found) {
+                if (dokter.getId() == null || ids.add(dokter.getId())) {
+                    hasil.add(dokter);
+                }
+            }
+        }
+        return hasil;
+    }
+
+    private List<Dokter> cariSatu(String keyword) throws ServiceException {
         HttpEntity<Dokter> entity = new HttpEntity<>(getHeaders());
         ResponseEntity<ListEntityRestMessage<Dokter>> response
                 = restTemplate.exchange("{hrService}/dokter/keyword/{keyword}",
@@ -102,4 +138,21 @@
             return message.getList();
         }
     }
+
+    private static List<String> kataKunci(String... keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null) {
+            return terms;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String term = keyword.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
